On the invite code screen, tapping confirm again before the server has answered sends the code a second time. The request binds the inviter, so one intention can become two bindings, and the later reply can put an error on top of a success. The code can also be altered while the first one is still being checked. One confirmation should lead to one request: until the reply arrives, further confirm taps do nothing and the code cannot be changed. After an error the user must be able to correct the code and try again. Length check, messages and returned result stay as they are.

The click handler reacts to every click whose view id is R.id.tv_confirm. It reads the field, rejects anything shorter than 8 characters with a toast, and otherwise calls checkAndBindLppCode with a fresh callback. Nothing in that path remembers that an earlier call is still waiting for its reply, so the number of requests equals the number of taps. On a slow connection a second tap is a natural reaction, because the screen gives no sign that the first one was taken.

This matters more here than for a plain lookup, since the call binds as well as checks. Take "ABCD1234" tapped twice in quick succession. Today that makes two calls with the same code. The first good reply sets RESULT_OK, shows 操作成功 and finishes the screen. The second call is probably refused because the binding already exists, and its callback then goes to LeanCloudUtils.showToast, so the user may see an error right after a success. With the new lines the second tap finds mSubmitting true, and only one call is made.

The editable field is the other half of the same problem. Suppose the user sends "ABCD1234", changes the last digit to get "ABCD1235" and taps again while the first reply is outstanding. Both codes go out today, and which of them ends up bound depends on the server, while the extra handed back under invite_lpp_code belongs to whichever callback succeeded. PersonInformationActivity starts this screen for a result, so it could receive a code that is not the one finally bound. Locking the field while waiting keeps the code on screen, the code in flight and the code returned the same.

I considered only disabling the confirm view. That gives visible feedback, but it is not a reliable gate by itself: Android can already have a click queued when the view is disabled, and performClick runs the listener whatever the enabled state. A boolean checked in the handler closes that gap. I also considered ignoring taps within a fixed interval, but any interval is a guess about network time and fails on exactly the slow connections where repeats happen. The flag follows the real lifetime of the request, and the disabled views show the user what is going on.

The order around the call is important. The lock has to be taken before checkAndBindLppCode is invoked, because a stand-in controller in a test, or an early failure, could deliver done before the call returns. Locking afterwards would then overwrite the unlock and leave the screen stuck. A code that is too short never reaches this branch, so "1234567", with 7 characters, still gets only the toast and leaves the field and the button usable.

The two outcomes need different endings. The error branch releases the lock before it shows the message, so the user can correct the code and confirm again. The success branch deliberately does not release it: the code is bound and finish() has been asked for, so a tap landing before the screen disappears should not start another binding. That also means the flag can stay a simple field with no reset elsewhere.

The callback now has to reach the clicked view, so the handler's parameter becomes final, in keeping with the final local already used for the code. An ignored confirm tap still falls through to the base class handler like every other click. The lock belongs to one instance of the screen, so a recreated instance starts unlocked; covering that would mean tracking the request outside the activity, which is more than this problem calls for.

A test should hold back the callback, click confirm twice with an 8-character code and expect exactly one call, with the field disabled. Delivering an error should enable the field and the button again, and a further click should make a second call. Delivering a success should give RESULT_OK with the same code and leave later clicks without effect. One case where the callback fires synchronously with an error is worth having too, since it pins the order of locking and calling.

@@ -2,7 +2,7 @@
  * Screen where the user types an inviter's code. On confirm, a code of at least 8 characters goes
  * to BusinessController.checkAndBindLppCode. On a successful reply the screen returns the code to
  * its caller as RESULT_OK under "invite_lpp_code" and closes. Otherwise it shows the error through
- * LeanCloudUtils.
+ * LeanCloudUtils. While a reply is awaited, the code can be neither edited nor confirmed again.
  */
 package cn.lanberen.usercenter.activities;
 
@@ -25,6 +25,10 @@
 
     private CustomEditText mEtInvite;
 
+    // True from the moment a code goes to the server until an error comes back. It stays true after
+    // a successful reply, because the screen is closing by then.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +49,34 @@
         mIvPersonCenter.setVisibility(View.GONE);
     }
 
+    /**
+     * Locks or unlocks the screen around a request to the server.
+     *
+     * @param confirmView the confirm view that was clicked
+     * @param submitting  true while a reply is awaited, false once the user may try again
+     */
+    private void setSubmitting(View confirmView, boolean submitting) {
+        // The flag is what stops a repeated confirm. A click that is already queued still arrives
+        // after its view has been disabled.
+        mSubmitting = submitting;
+        confirmView.setEnabled(!submitting);
+        mEtInvite.setEnabled(!submitting);
+    }
+
     @Override
-    public boolean onViewClick(View view) {
-        // Only the confirm view starts validation. Every click, confirm or not, still falls
-        // through to the base class handler at the end.
-        if(view.getId() == R.id.tv_confirm) {
+    public boolean onViewClick(final View view) {
+        // Only the confirm view starts validation, and only while no earlier code is waiting for
+        // its reply. Every click, acted on or not, still falls through to the base class handler
+        // at the end.
+        if (view.getId() == R.id.tv_confirm && !mSubmitting) {
             final String invite = mEtInvite.getText().toString();
             // Only a minimum length is enforced. Seven characters are rejected, while eight or
             // more are sent to the server unchanged.
             if (invite.length() < 8) {
                 showToast("请填写8位的LPP号");
             } else {
+                // Lock before the call, so that a reply delivered at once can still unlock.
+                setSubmitting(view, true);
                 new BusinessController().checkAndBindLppCode(invite, getPackageName(), new FunctionCallback<AVBaseInfo>() {
                     @Override
                     public void done(AVBaseInfo avBaseInfo, AVException e) {
@@ -66,8 +87,11 @@
                             intent.putExtra("invite_lpp_code", invite);
                             setResult(Activity.RESULT_OK, intent);
                             showToast("操作成功");
+                            // The code is bound now, so the screen stays locked while it closes.
                             finish();
                         } else {
+                            // Let the user correct the code and confirm again.
+                            setSubmitting(view, false);
                             LeanCloudUtils.showToast(getContext(), avBaseInfo, e);
                         }
                     }
